The personalization status that the host app puts in the local map is read during initialization, but the ad SDK never hears about it. A user who has switched personalized ads off (status 0) is treated like everyone else. The host also cannot supply a location or app list, or permit location, app list, external storage, phone state or MAC address use.

Status 0 should limit personalized ads and withhold location and app list. The host should control the rest through `location_key`, `app_list_key`, `allow_location_key`, `allow_app_list_key`, `allow_write_external_key`, `allow_phone_state_key` and `allow_mac_address_key`. Hosts that send none of these must see today's behaviour.

The gap sits between two halves of this class. `initializeADN` copies `persional_ad_status_key` into `personalAdStatus`, and `initSDK` builds the privacy configuration that the SDK consults. Nothing connects them: the comment at the top of `initSDK` says outright that the fixed answers are given regardless of `personalAdStatus` or `oaid`, and the remaining overrides simply return `super`.

The clearest symptom is `isLimitPersonalAds`. It returns `super.isLimitPersonalAds()`, so it gives the same answer for status 0 and status 1. `isProgrammaticRecommend` behaves the same way. The comment above `getLocation` even says that location follows the personalization state and should be passed according to the actual situation, yet the body only delegates to the default.

The second half of the need is the set of constants. `appList`, `isCanUseLocation`, `isCanUseWriteExternal`, `isCanUsePhoneState` and `isCanUseMacAddress` all return `false`. That is a sound default, but a host that has obtained consent has no way to say so short of changing this class. The local map already carries host preferences into `initializeADN`, so it is the natural channel for these as well.

I have to settle what the status value means. The field starts at 1 and the existing comment describes the value as deciding whether personalization is allowed, so I read 0 as off. That is an inference, and the value the host really sends for an opted-out user should be checked before release. Any value other than 0 keeps the SDK's own answers, which means that a host sending 1, or sending nothing, gets exactly what it gets now.

For the two personalization callbacks I combine the status with the default instead of replacing the default. `isLimitPersonalAds` becomes true when the status is 0 and otherwise returns the `super` value. `isProgrammaticRecommend` becomes false when the status is 0 and otherwise returns the `super` value. Returning a plain true or false for status 1 would be simpler, but it could silently override whatever the SDK chooses by default, and I do not want to change results for hosts that never opted anyone out.

Location and app list follow the same rule, because they are the inputs that describe the user most directly. With status 0, `getLocation` returns null and `getAppList` returns an empty list, even if the host also supplied values. The `isCanUseLocation` and `appList` flags are false in that state too. Without that last step the SDK could be refused a location by one callback and still be told by another that it may use location. The opt-out therefore wins over any grant.

External storage, phone state and MAC address use depend only on the host's grants. The host already decides those explicitly, they start as false, and tying them to the personalization status would add a rule that the present code does not hint at. I also leave `getDevImei`, `getMacAddress` and the callbacks with one-letter names alone, and `oaid` stays unconsulted. The comment in `initSDK` has to be rewritten to say so, since its present claim about `personalAdStatus` stops being true, and the header comment needs the same care.

Take a host that sends `persional_ad_status_key` as "0" and nothing else. Under the present lines `personalAdStatus` becomes 0, `isLimitPersonalAds` still returns the `super` value, and `getLocation` still returns `super.getLocation()`. Under the new lines `isLimitPersonalAds` returns true, `isProgrammaticRecommend` returns false, `getLocation` returns null and `getAppList` returns an empty list. The permission flags remain false in both cases.

Now take a host that sends `allow_location_key` as true together with a `Location` under `location_key`, and leaves the status at 1. Today both entries are ignored, so `isCanUseLocation` is false and `getLocation` returns the default. Afterwards `isCanUseLocation` is true and `getLocation` returns the supplied object. If the same host sends status 0 as well, the flag goes back to false and the location is null.

The supplied location and the location grant are deliberately separate. A host may want to hand over a location it already holds without letting the SDK look one up itself, so a supplied `Location` is returned even when `allow_location_key` is absent. The same applies to the app list and its flag. If no value was supplied, both getters fall back to `super`, as they do now.

The map is typed as `Map<String, Any>`, so I must be careful with what arrives. Flags accept true and false in any letter case, plus 1 and 0, and anything else keeps the current value, which starts as false. A location or list of the wrong type is treated as if the key were missing, and elements of the list that are not strings are dropped. A missing key also leaves the current value in place, because an absent entry is not a statement about consent. The existing conversion of the status through `toInt` stays as it is, including its exception for text that is not a number.

There is one trap with naming. The callbacks live in an anonymous subclass of `UMNPrivacyConfig`, and inside it a plain name such as `location` could resolve to that object's own `getLocation` and recurse. Prefixing the fields with `host` and `allow` avoids this. Reading the fields at call time, instead of copying them when the configuration is built, also means that a later `initializeADN` on the same instance is reflected in the callbacks, even though `isInit()` then skips `initSDK`. A different instance would not have that effect, and I do not try to share state between instances.

I considered adding parameters to `initSDK` for these settings. It is public, and the values come from the local map anyway, so extending its signature gains nothing. Keeping the state in private fields leaves `initSDK(context, appId)` intact. The interstitial, native, reward video and splash loaders only call `UbixCustomInit.getPrice`, and the companion merely gains constants beside that function, so they are unaffected. The key constants are public so that host code can refer to them instead of repeating strings.

Tests should pin the defaults first: with an empty map the five permission flags are false, `isA` and `isO` stay true, `isW` stays false, and the remaining callbacks return the `super` values. Then status 0 should be checked alone and combined with every grant, to prove that the opt-out overrides location and app list while leaving the other three flags as granted. Finally, flag parsing deserves cases for the Boolean true, the strings "1" and "FALSE", and an unrecognised word, which must leave the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Ubix SDK into the mediation SDK as a custom network. initializeADN checks the config's
- * appId and copies the oaid and personalization values from the local map. It then reports success
- * at once when isInit() holds, or runs initSDK with that appId first. initSDK builds a UMNAdConfig
- * whose privacy callbacks either keep the defaults or fix permission flags, and hands it to
+ * appId and copies the oaid, the personalization status and the host's privacy settings from the
+ * local map. It then reports success at once when isInit() holds, or runs initSDK with that appId
+ * first. initSDK builds a UMNAdConfig whose privacy callbacks answer from the personalization
+ * status and those settings, keep the defaults or return a fixed flag, and hands it to
  * UMNAdManager. The companion getPrice turns an eCPM record into a Double.
  */
 package com.renvivo.app.app.ad.gromore.custom.ubix
@@ -28,6 +29,23 @@
 
     private var oaid: String? = ""
 
+    // 宿主通过localMap传入的位置信息，未传时为null
+    private var hostLocation: Location? = null
+
+    // 宿主通过localMap传入的应用列表，未传时为null
+    private var hostAppList: List<String>? = null
+
+    // 以下授权默认均为不允许，由宿主通过localMap显式打开
+    private var allowLocation = false
+
+    private var allowAppList = false
+
+    private var allowWriteExternal = false
+
+    private var allowPhoneState = false
+
+    private var allowMacAddress = false
+
     override fun initializeADN(
         context: Context,
         config: MediationCustomInitConfig?,
@@ -47,6 +65,8 @@
             // a success callback.
             if (it.isNotEmpty()) personalAdStatus = it.toInt()
         }
+        //读取宿主传入的位置、应用列表以及各项授权
+        localMap?.let { readPrivacySettings(it) }
 
         // Both branches end in callInitSuccess; only the branch where isInit() is false calls
         // UMNAdManager init.
@@ -62,18 +82,23 @@
         context: Context,
         appId: String?
     ) {
-        // Overrides that return super keep the SDK's defaults. The others return a fixed answer
-        // regardless of personalAdStatus or oaid: location, external storage, phone state and MAC
-        // address use are reported as not allowed, and the app-list flag as false.
+        // Overrides that only return super keep the SDK's defaults. The personalization, location
+        // and app-list answers depend on personalAdStatus, and a limited status wins over anything
+        // the host supplied or allowed. External storage, phone state and MAC address use follow
+        // the host's settings alone. The fields are read on every call, not copied here; oaid is
+        // not consulted by any override.
         val builder = UMNAdConfig.Builder().setAppId(appId)
             .setPrivacyConfig(object : UMNPrivacyConfig() {
-                // 地理位置随个性化状态。根据实际情况传
+                // 地理位置随个性化状态。限制个性化时不传，否则优先使用宿主传入的位置
                 override fun getLocation(): Location? {
-                    return super.getLocation()
-                }
-
+                    if (isPersonalAdLimited()) return null
+                    return hostLocation ?: super.getLocation()
+                }
+
+                // 应用列表同样随个性化状态
                 override fun getAppList(): List<String>? {
-                    return super.getAppList()
+                    if (isPersonalAdLimited()) return emptyList()
+                    return hostAppList ?: super.getAppList()
                 }
 
                 // 设备id
@@ -94,15 +119,15 @@
                 }
 
                 override fun isLimitPersonalAds(): Boolean {
-                    return super.isLimitPersonalAds()
+                    return isPersonalAdLimited() || super.isLimitPersonalAds()
                 }
 
                 override fun isProgrammaticRecommend(): Boolean {
-                    return super.isProgrammaticRecommend()
+                    return !isPersonalAdLimited() && super.isProgrammaticRecommend()
                 }
 
                 override fun appList(): Boolean {
-                    return false
+                    return allowAppList && !isPersonalAdLimited()
                 }
 
                 override fun isA(): Boolean {
@@ -110,19 +135,19 @@
                 }
 
                 override fun isCanUseLocation(): Boolean {
-                    return false
+                    return allowLocation && !isPersonalAdLimited()
                 }
 
                 override fun isCanUseWriteExternal(): Boolean {
-                    return false
+                    return allowWriteExternal
                 }
 
                 override fun isCanUsePhoneState(): Boolean {
-                    return false
+                    return allowPhoneState
                 }
 
                 override fun isCanUseMacAddress(): Boolean {
-                    return false
+                    return allowMacAddress
                 }
 
                 override fun isO(): Boolean {
@@ -135,6 +160,41 @@
             }).setDebug(false)
 
         UMNAdManager.getInstance().init(context, builder.build())
+    }
+
+    /**
+     * 是否限制个性化广告。只有状态为0时限制，其他取值沿用SDK默认行为
+     */
+    private fun isPersonalAdLimited(): Boolean {
+        return personalAdStatus == PERSONAL_AD_STATUS_OFF
+    }
+
+    /**
+     * 从localMap中读取宿主的隐私配置，未传的key保持当前值
+     */
+    private fun readPrivacySettings(localMap: Map<String, Any>) {
+        // A value of another type is ignored, as if its key were missing.
+        (localMap[KEY_LOCATION] as? Location)?.let { hostLocation = it }
+        (localMap[KEY_APP_LIST] as? List<*>)?.let { hostAppList = it.filterIsInstance<String>() }
+
+        allowLocation = readFlag(localMap, KEY_ALLOW_LOCATION, allowLocation)
+        allowAppList = readFlag(localMap, KEY_ALLOW_APP_LIST, allowAppList)
+        allowWriteExternal = readFlag(localMap, KEY_ALLOW_WRITE_EXTERNAL, allowWriteExternal)
+        allowPhoneState = readFlag(localMap, KEY_ALLOW_PHONE_STATE, allowPhoneState)
+        allowMacAddress = readFlag(localMap, KEY_ALLOW_MAC_ADDRESS, allowMacAddress)
+    }
+
+    /**
+     * 读取授权开关，支持true/false和1/0
+     */
+    private fun readFlag(localMap: Map<String, Any>, key: String, current: Boolean): Boolean {
+        val value = localMap[key]?.toString() ?: return current
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            // Anything else is not a clear answer, so the current setting stays.
+            else -> current
+        }
     }
 
     /**
@@ -170,6 +230,26 @@
         }
 
     companion object {
+        // 宿主传入的位置信息，类型为Location
+        const val KEY_LOCATION = "location_key"
+
+        // 宿主传入的应用列表，类型为List<String>
+        const val KEY_APP_LIST = "app_list_key"
+
+        // 以下为授权开关，取值true/false或1/0，未传时为不允许
+        const val KEY_ALLOW_LOCATION = "allow_location_key"
+
+        const val KEY_ALLOW_APP_LIST = "allow_app_list_key"
+
+        const val KEY_ALLOW_WRITE_EXTERNAL = "allow_write_external_key"
+
+        const val KEY_ALLOW_PHONE_STATE = "allow_phone_state_key"
+
+        const val KEY_ALLOW_MAC_ADDRESS = "allow_mac_address_key"
+
+        // persional_ad_status_key的取值，0表示关闭个性化
+        private const val PERSONAL_AD_STATUS_OFF = 0
+
         // Kotlin 中 @JvmStatic 的作用是将 Kotlin 中的静态方法或属性转换为 Java 中的静态方法或属性。这意味着在 Java 代码中，你可以像调用普通类的静态方法一样调用 Kotlin 对象中的静态方法或属性，而不需要使用特殊语法或对象实例来访问它们。
         @JvmStatic
         fun getPrice(ecpmInfo: UMNEcpmInfo?): Double {
